Computing a median gives no insight into what happened along the way. When a median comes out wrong, or the selection fails with an exception or a stack overflow, nothing shows which values came in, which pivot was chosen or how each partition split the list. An empty input gets no warning of its own either; it just fails somewhere inside the selection. I want optional diagnostics at the main steps: input size and type, pivot choice, partition sizes and the final result. I also want a clear warning when the input is empty or a partition fails to shrink the list. Results and exceptions must stay exactly as they are.

The selector does its work in three layers. computeMedianTyped picks the middle rank or ranks and coerces them by adding a zero of the requested type. selectKth partitions around a pivot and recurses into the less or greater side. medianOfMedians builds that pivot from group medians by calling selectMedian, which goes back into selectKth. All of this is silent. The only sign that anything happened is the returned value or an exception. The caller in the result building code passes Types.DECIMAL and unwraps the value, so a wrong answer there cannot be traced back through the selection at all.

One failure mode in this design is worth calling out. selectKth only terminates because each partition puts at least one value into equal, or splits the list into strictly smaller less and greater parts. That holds as long as compareWith is a consistent total order. If it is not, a partition can put every value on one side. The recursion then calls selectKth on a list of the same size again and again until the stack overflows, and the resulting error says nothing about the cause. Values that do not compare sensibly, or a comparison that depends on the context, are the likely culprits. This condition can be detected right where the partition finishes.

I plan to use java.util.logging. The file has no logging today, it ships with the platform, and it needs no new dependency. I will add a static Logger named after the class. Routine tracing goes to FINE and FINEST, and each of those calls is guarded by isLoggable so the string concatenation costs nothing when tracing is off. Anomalies go to WARNING without a guard, since they should be rare and always visible. Another option would be to throw a descriptive exception when a partition makes no progress. That changes behaviour, though, and the task is only to make the existing behaviour observable. A warning followed by the same recursion keeps every result and exception as it is today.

There are four points of interest. In medianOfMedians I capture the value from selectMedian in a local before returning it, and log at FINEST how many values and groups went in and which pivot came out. In selectKth, right after the loop that fills less, equal and greater, I log at FINE the rank k, the list size, the pivot and the three sizes. Next to that I check whether sizeLess or greater.size() equals list.size() and warn if so. In computeMedianTyped I warn when the list is empty and otherwise log the size and type at FINE. I then route both return paths through one result variable so that the final, coerced median is logged once. The arithmetic and the order of the selectKth and addZeroOfType calls stay the same.

Take the example from the selectKth comment: [3,1,4,1,5] with k=2. Today it returns 3 and prints nothing. With FINE enabled it still returns 3, and the log shows k=2 over 5 values, pivot 3, splitting into less=2, equal=1 and greater=2. For [1,2,3,4] with DECIMAL, computeMedianTyped today returns (2+3)/2 on BigDecimal operands. Afterwards it returns the same value and logs the entry with size 4 and the resulting median as its string form renders.

Now the edge cases. An empty list today reaches selectKth with size 0 and probably fails with an index error deep inside the selection. After the change the same exception still surfaces, but a warning naming the empty input and the requested type comes first. The no-progress warning cannot fire for a consistent order. When the pivot is an element, equal is non-empty. When it is an average of two middle values that are different, both less and greater are non-empty. So a warning there always points at a comparison problem. If the condition does occur, the warning repeats at every recursion level before the stack overflows. That is noisy, but it is honest and easy to spot.

The pivot and the result appear in the log through their toString. I do not know how ScalarValue renders itself, so the messages use that text only as a label and never parse it. The groupSize field and the other comments stay correct. The comment above the group median selection remains accurate once the value goes through a local.

A test should pin down that computeMedianTyped returns exactly the same values as before for odd and even lists and for DECIMAL versus another type. It should also check that an empty list still throws the same exception type. With a handler attached to the class logger, it can assert that the empty list produces one WARNING record and that [3,1,4,1,5] produces a FINE record reporting less=2, equal=1 and greater=2.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MedianSelector implemented using Medians of Medians algorithm.
@@ -24,6 +26,8 @@
      * 9 and 2.
      */
     private static int groupSize=9;
+
+    private static final Logger LOG = Logger.getLogger(MedianSelector.class.getName());
 
     private ValueComparator comparator;
 
@@ -81,7 +85,12 @@
         }
         // The group medians go through selectMedian, which recurses back into selectKth, so the
         // pivot is a median of medians.
-        return selectMedian(medians);
+        ScalarValue pivot = selectMedian(medians);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("median of medians over " + list.size() + " values in " + subsets.size()
+                    + " groups of up to " + groupSize + " gives pivot " + pivot);
+        }
+        return pivot;
 
     }
 
@@ -126,6 +135,17 @@
         }
 
         int sizeLess = less.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectKth k=" + k + " over " + list.size() + " values, pivot " + pivot
+                    + " splits into less=" + sizeLess + ", equal=" + equal.size()
+                    + ", greater=" + greater.size());
+        }
+        if (sizeLess == list.size() || greater.size() == list.size()) {
+            // A consistent order always shrinks the list here; otherwise the recursion cannot end.
+            LOG.warning("Partition around pivot " + pivot + " did not narrow " + list.size()
+                    + " values (less=" + sizeLess + ", greater=" + greater.size()
+                    + "); compareWith may be inconsistent for these values");
+        }
         if( k < sizeLess) {
             return selectKth(less, k);
         }
@@ -161,15 +181,25 @@
     // normalizes the value types in a median calculation
     public ScalarValue computeMedianTyped(List<ScalarValue> list, int type) throws Exception {
         int size = list.size();
+        if (size == 0) {
+            LOG.warning("computeMedianTyped called with an empty list (type " + type + "); no median exists");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeMedianTyped over " + size + " values, type " + type);
+        }
         // Each middle value is coerced before use and the average is coerced again, so with
         // DECIMAL the values [1,2,3,4] give (2+3)/2 computed on BigDecimal operands.
         ScalarValue median = addZeroOfType( selectKth(list, size / 2), type);
+        ScalarValue result;
         if (size % 2 == 1)
-            return median;
+            result = median;
         else
-            return addZeroOfType(ValueArithmetic.divide(ValueArithmetic.add(
+            result = addZeroOfType(ValueArithmetic.divide(ValueArithmetic.add(
                     addZeroOfType(selectKth(list, size / 2 - 1), type),
                     median, context), 2L), type);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeMedianTyped median of " + size + " values is " + result);
+        }
+        return result;
     }
 
 }
